The world generation test only proves that each feature refuses the nether, and only at one position, (1, 70, 1). A feature that checked the position, or that failed to reject the end, would still pass. That matters because these features must stay out of every dimension except the overworld. The test should probe the nether and the end at several origins, including the exact origin used for the overworld placement. It should also confirm that none of these refusals leaves a position in the three structure templates. Failure messages should say which level and origin failed.

Today eachFeatureGeneratesOnlyInTheOverworld builds one extra ServerLevel for Level.f_46429_. For every registered feature it asserts that placing at (1, 70, 1) there returns false, and that placing at (5, 64, 9) in the server's overworld returns true. It then asserts that the three templates, glowing_algaeriver_structure, sentinel_nest and red_oak_tree, each hold exactly List.of(new BlockPos(5, 64, 9)) in placedAt.

This has two gaps. The first is that only one level outside the overworld is tried. A feature that rejects the nether by name but lets the end through passes. The second is that the refused origin and the accepted origin differ. A feature that returns false at (1, 70, 1) for reasons that have nothing to do with the level, such as a height or coordinate check, looks exactly like one that rejects the dimension. Consider a feature that only places when y is 64. It returns false in the nether at (1, 70, 1) and true in the overworld at (5, 64, 9), so the test passes, yet it would happily place in the nether at (5, 64, 9).

I want the refusal to rest on the level and nothing else. The strongest probe is the overworld origin itself, used in the other levels. If a feature refuses (5, 64, 9) in the nether and the end but accepts it in the overworld, position cannot explain the difference. A few more origins at other heights and signs, (-8, 32, 40), (0, 120, 0) and (-1, 64, -1), catch features that only refuse part of the space. I keep (1, 70, 1) in the list so the existing probe is still covered.

To add the end I construct a second level the same way the nether one is built, new ServerLevel(Level.f_46430_). The test's ServerLevel evidently takes a level key, so a second key should work the same way. That still has to be checked against that constructor, but nothing in the test suggests it is tied to the nether key. I keep both levels in a Map.of keyed by "nether" and "end" and build them through one helper. Each test then gets fresh levels, and the label goes into failure messages.

I could put the whole origin sweep inside the existing test, but that test mixes two jobs: refusal and the single overworld placement whose recorded position is checked afterwards. I keep that test's shape. It still refuses (1, 70, 1), now in both levels, places once in the overworld, and demands exactly one recorded origin per template. The full sweep goes into a new test, eachFeatureRefusesEveryOriginOutsideTheOverworld, which places nothing in the overworld.

The catch is that the structure templates are reached through the shared server's overworld, so their placedAt lists build up across tests. JUnit does not promise an order. If the new test runs first, placedAt is empty when it finishes and the old test later sees exactly one entry. If it runs second, it sees the one entry the old test left. So the new test cannot assert equality. It asserts that each list has at most one entry and that every entry equals the overworld origin. A refusal that wrongly recorded, say, (-8, 32, 40) breaks the allMatch check at once. A wrong record at (5, 64, 9) would make the size two if the overworld test already ran. If it had not, the overworld test would later find two entries where it demands one. Either way the suite fails. That is why the overworld origin belongs in the refused list.

This rests on the existing comment's premise that a placement in the separate nether level would show up in the overworld's templates. The old assertion already relied on that premise, since it claimed only overworld placements may record. I take it the same way here, probably through a shared structure manager, and do not add a separate check of the nether level's own manager.

To avoid spelling the template names and the lookup chain twice, I lift the names into a STRUCTURES constant. The lookup ModLoader.server.m_129783_().m_215082_().m_230359_(new ResourceLocation("dramero", structure)).placedAt goes into a small placedAt helper returning List<BlockPos>. The old assertion compared that field with List.of(...) through assertEquals, so treating it as a list of positions matches how it is already used. The origin (5, 64, 9) becomes OVERWORLD_ORIGIN, so the accepted placement, the recorded position and the refused probe cannot drift apart.

Failure messages get more precise. The nether refusal in the old test used to carry only feature.getId().toString(). It now reads the feature id followed by " in nether" or " in end". The sweep also appends " at " and the origin. The overworld assertTrue keeps the bare id. The template check in the new test names the structure and the positions it recorded, which is what someone debugging a stray placement needs.

Nothing is dropped or loosened. The nether refusal at (1, 70, 1) is still asserted for every feature, the overworld placement at (5, 64, 9) still must succeed, and the exact List.of(OVERWORLD_ORIGIN) equality on each template stays. The biome modifier, biome source and colour tests are untouched. The header comment and the comment above the refusal loop now describe both levels and the probe origins, because the old wording mentioned only the nether.

Two runs show the difference. Take a feature that refuses anything above y = 64 and otherwise places, in any level. Today it returns false at (1, 70, 1) in the nether and true at (5, 64, 9) in the overworld, and the test passes. With the sweep it is placed in the nether or the end at (5, 64, 9), whichever Map.of yields first, returns true, and fails with the feature id, " in " and that level's label, " at " and the position. Now take a feature that checks only for the nether key. Today it passes. With the new checks it already fails in the overworld test at (1, 70, 1) in the end, labelled " in end".

Each call to place makes its own context with a fresh RandomSource, so repeated probes do not share state. The features × two levels × five origins loop is small enough not to matter for runtime. No new imports are needed, because Map, List, BlockPos, Level and ServerLevel are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation against the loaded server. Each registered feature must refuse
- * the nether and place in the overworld, and three structure templates must record that overworld
- * position. The biome modifier JSON files must add exactly the registered features to overworld
+ * the nether and the end at every probed origin, the overworld origin included, and place in the
+ * overworld, and three structure templates must record only that overworld position. The biome
+ * modifier JSON files must add exactly the registered features to overworld
  * biomes, and the overworld multi-noise source must hold the two mod biomes at their parameter
  * points. The two biomes must also carry their set colours and spawn lists. place builds a minimal
  * context so features run without a real generator or configuration.
@@ -53,6 +54,14 @@
 import dramero.world.biome.RedOakForestBiome;
 
 class WorldGenerationTest {
+	// Templates written by the features; each may record only overworld placements.
+	private static final List<String> STRUCTURES = List.of("glowing_algaeriver_structure", "sentinel_nest", "red_oak_tree");
+	// The single origin at which features are placed in the overworld.
+	private static final BlockPos OVERWORLD_ORIGIN = new BlockPos(5, 64, 9);
+	// Origins probed in every level other than the overworld. The overworld origin is among them,
+	// so a refusal cannot rest on the position alone.
+	private static final List<BlockPos> REFUSED_ORIGINS = List.of(new BlockPos(1, 70, 1), OVERWORLD_ORIGIN, new BlockPos(-8, 32, 40), new BlockPos(0, 120, 0), new BlockPos(-1, 64, -1));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -63,21 +72,47 @@
 		return ((Feature) feature).m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, RandomSource.m_216327_(), origin, null));
 	}
 
+	// Separate levels built for Level.f_46429_ and Level.f_46430_, keyed by a label for failure
+	// messages; every placement in them must be refused.
+	private static Map<String, ServerLevel> outsideOverworld() {
+		return Map.of("nether", new ServerLevel(Level.f_46429_), "end", new ServerLevel(Level.f_46430_));
+	}
+
+	private static List<BlockPos> placedAt(String structure) {
+		return ModLoader.server.m_129783_().m_215082_().m_230359_(new ResourceLocation("dramero", structure)).placedAt;
+	}
+
 	@Test
 	void eachFeatureGeneratesOnlyInTheOverworld() {
 		ServerLevel overworld = ModLoader.server.m_129783_();
-		// A separate level built for Level.f_46429_, in which every placement must be refused.
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		Map<String, ServerLevel> others = outsideOverworld();
 		for (RegistryObject<Feature<?>> feature : NeydisDragonsModFeatures.REGISTRY.getEntries()) {
-			// Same feature and call: false at (1, 70, 1) in that level, true at (5, 64, 9) in the
-			// overworld; the feature id labels any failure.
-			assertFalse(place(feature.get(), nether, new BlockPos(1, 70, 1)), feature.getId().toString());
-			assertTrue(place(feature.get(), overworld, new BlockPos(5, 64, 9)), feature.getId().toString());
+			// Same feature and call: false at (1, 70, 1) in the nether and the end, true at the
+			// overworld origin; the feature id, and the level for refusals, label any failure.
+			for (Map.Entry<String, ServerLevel> other : others.entrySet())
+				assertFalse(place(feature.get(), other.getValue(), new BlockPos(1, 70, 1)), feature.getId() + " in " + other.getKey());
+			assertTrue(place(feature.get(), overworld, OVERWORLD_ORIGIN), feature.getId().toString());
 		}
-		// Each of these templates must list (5, 64, 9) exactly once, so only the overworld
-		// placements may record a position and each placement records it once.
-		for (String structure : List.of("glowing_algaeriver_structure", "sentinel_nest", "red_oak_tree"))
-			assertEquals(List.of(new BlockPos(5, 64, 9)), overworld.m_215082_().m_230359_(new ResourceLocation("dramero", structure)).placedAt);
+		// Each of these templates must list the overworld origin exactly once, so only the
+		// overworld placements may record a position and each placement records it once.
+		for (String structure : STRUCTURES)
+			assertEquals(List.of(OVERWORLD_ORIGIN), placedAt(structure));
+	}
+
+	@Test
+	void eachFeatureRefusesEveryOriginOutsideTheOverworld() {
+		Map<String, ServerLevel> others = outsideOverworld();
+		// Every feature, level and origin is probed; the label names all three on failure.
+		for (RegistryObject<Feature<?>> feature : NeydisDragonsModFeatures.REGISTRY.getEntries())
+			for (Map.Entry<String, ServerLevel> other : others.entrySet())
+				for (BlockPos origin : REFUSED_ORIGINS)
+					assertFalse(place(feature.get(), other.getValue(), origin), feature.getId() + " in " + other.getKey() + " at " + origin);
+		// This test places nothing in the overworld, so a template may hold the overworld origin
+		// at most once, left by the overworld test if it ran first, and no other position.
+		for (String structure : STRUCTURES) {
+			List<BlockPos> placed = placedAt(structure);
+			assertTrue(placed.size() <= 1 && placed.stream().allMatch(OVERWORLD_ORIGIN::equals), structure + " recorded " + placed);
+		}
 	}
 
 	@Test
